The kind pick for a new pickup assumes the level's weights add up to exactly 100. When a row adds up to less, the roll often runs past the last weight. The item then becomes a kind the level never allowed, or a kind with no sprite size and no effect row. A level with no weights at all always runs past. Weights that add up to more than 100 silently starve the later entries. Picking should treat each level's weights as relative shares. It should only ever produce a kind the game can draw and apply, and it should fall back to the plain kind when a level offers nothing.

Today spawn rolls `randomInt(100)` and walks the current level's row of `tileGridD`. It skips zero entries, adds each nonzero entry to a running sum, and breaks at the first index where the roll is below the sum. `kind` is then whatever `i` holds. The comment admits that if the roll never falls below the sum, `i` ends at the row length. Nothing stops that case. It happens for every roll at or above the row total whenever the row adds up to less than 100.

Take a row of {30, 20}. The sums go 30 then 50, so any roll from 50 to 99 leaves `i` at 2, which is half of all rolls. Kind 2 has a size in the switch (13 by 16) and probably an effect row, so the level hands out a kind it never listed. With a full row of eleven entries adding up to 80, a roll of 85 leaves `i` at 11. The switch has no case 11, so width and height stay at zero. `draw` then blits `starImages[11]`, the burst image, at zero size. `applyEffect` would read `tileGridE[11]`, which is probably past the end of that table. A row of all zeros is the worst case, because every roll lands there.

The opposite mismatch is quieter. With {60, 60, 60}, the sums reach 120 before the last entry, and the roll never exceeds 99. So the third kind can never be picked, even though the level gives it the same weight as the others. Negative entries are also counted, because the test is `!= 0`. They lower the running sum and shift which index a roll lands on, which is almost certainly not what a level author means.

The root cause is that the roll range, 100, is fixed, while the thing being walked is whatever the level provides. I want the roll to cover exactly the total of the weights that can actually be picked. Then every roll lands on an entry. A row that sums to 100 behaves exactly as before, and other rows behave as relative shares.

One alternative the code suggests is to keep `randomInt(100)` and clamp `i` to the last nonzero index after the loop. That removes the out-of-range kinds. But it dumps all the leftover probability onto the last listed kind, so {30, 20} would give kind 1 seventy percent of the time. It still starves entries past a cumulative 100. Rolling over the real total fixes both problems at once and needs no clamp.

Another alternative is to normalise the tables in `LevelData` so every row sums to 100. That moves the assumption into data that is probably loaded or authored elsewhere, and that I should not reshape. It also would not protect against a level row that is longer than the set of known kinds. So the fix belongs here, at the point of use.

"Known kinds" needs a definition. The switch gives sizes for 0 to 10. The effect code indexes `tileGridE[kind]`. `starImages[11]` is reserved for the burst. I will add a `KIND_COUNT` of 11 and treat a kind as usable only if it is below both that count and the number of rows in `tileGridE`. Entries in the weight row beyond that limit are ignored for both the total and the walk, so they can neither be picked nor inflate the roll. The same test covers the bonus override. Today it only checks `rewardIconIndex >= 0`, so a reward index of 11 or more would replace the pick with an undrawable kind. With the validity check, an out-of-range reward index simply leaves the weighted pick in place.

For structure, I split the work into small public helpers next to `spawn`. `weightTotal` sums the positive, usable weights of the current level and returns 0 if `engine.level` has no row. `kindForRoll` walks the same entries with a given roll. `pickKind` combines them and returns `FX_FIXED` when the total is not positive. `isValidKind` and `usableKinds` hold the range rule. Both the total and the walk read their bound from one helper, `weightCount`, so they cannot disagree about which entries take part. Keeping `kindForRoll` separate from the random call also makes the mapping testable with fixed rolls. `spawn` itself shrinks to assigning `pickKind()` and then running the bonus check. The stray `int i` and `weightSum` locals go with the old loop.

In the kind pick, `randomInt` is called with a bound and compared with `<` against a running sum. So it probably returns values from 0 up to one less than its argument, as the old code already assumed for 100. Under that reading, a roll in [0, total) always stops inside the loop. `kindForRoll` still remembers the last positive index it passed and returns it if the loop ends, so a roll at or above the total can never yield an index that was not listed. If no positive entry exists at all, it returns `FX_FIXED`, though `pickKind` never calls it in that case.

Now the two examples under the new rules. With {30, 20}, the total is 50 and the roll is `randomInt(50)`. Rolls 0 to 29 give kind 0 and 30 to 49 give kind 1, a 60/40 split, and kind 2 never appears. With {50, 30, 20}, the total is 100, so a roll of 60 still passes sums of 50 and 80 and stops at index 1, exactly as the existing comment describes. Levels that were authored to sum to 100 with no negative entries therefore see the same distribution as now, roll for roll.

Some behaviour does change and is worth stating plainly. Rows above 100 now give every listed kind its proportional share. Negative weights are treated like zeros. A level whose row is empty or all zero now spawns `FX_FIXED` instead of an index equal to the row length. A reward index outside the usable kinds no longer overrides the pick. The `kills` modulo rule and the `frameXs` and `targetProgress` guards are untouched.

Since `spawn` can no longer produce a kind outside 0 to 10, the comment above the size switch, which says such a kind keeps its old size, is now misleading. I will reword it to say that the default branch is not reached from `spawn`. I keep the default branch itself. I will also note in `applyEffect` that its `tileGridE` lookup is safe for kinds that come from `spawn`. The class comment's description of the roll needs to mention relative weights and the fallback.

Callers only construct `new Collectible(this)` into the `projectiles` array, and that path is unchanged apart from which kind comes out. Field names, `pop`, `draw` and the lifetime handling stay as they are, so `BusGameScreen` needs no change.

A test should pin down several things, using `kindForRoll` and `weightTotal` with a small stubbed level. {50, 30, 20} must map rolls 0, 49, 50, 79, 80 and 99 to kinds 0, 0, 1, 1, 2 and 2. {30, 20} must total 50 and never return 2. A row of zeros must make `pickKind` return `FX_FIXED`. Negative weights must neither be picked nor count toward the total. Entries beyond `tileGridE.length` must be excluded. A `rewardIconIndex` of 11 must leave the weighted pick in place.

@@ -1,13 +1,16 @@
 /**
  * Models one pickup item in the level. When it is created, spawn picks its kind with a weighted
- * random roll over the level's weights, places it at a random point inside the play area, and sets
- * its sprite size from the kind. Each draw call first ticks its lifetime; when the lifetime
+ * random roll over the total of the level's positive weights (falling back to FX_FIXED when the
+ * level has none), places it at a random point inside the play area, and sets its sprite size
+ * from the kind. Each draw call first ticks its lifetime; when the lifetime
  * reaches zero, the item clears itself from the engine's projectiles array. pop marks the item as
  * collected, cuts its lifetime to one and applies the kind's effects from config tables to the
  * player and engine counters.
  */
 public class Collectible {
     public static final int FX_FIXED = 0;
+    // Kinds 0 to 10 have a sprite size and effect rules; starImages[11] is the burst image.
+    public static final int KIND_COUNT = 11;
     public BusGameScreen engine = null;
     public LevelData config = null;
     public int posX = 0;
@@ -26,36 +29,16 @@
     }
 
     public void spawn() {
-        int i = 0;
-
         // The lifetime counts draw calls, since tickLifetime lowers it by one on each unfrozen
         // frame.
         lifetime = config.posB;
 
-        int weightTotal = engine.canvas.dialogueScene.randomInt(100);
-        int weightSum = 0;
-        i = 0;
-
-        // Cumulative weighted pick: walk the level's weights, skipping zeros, and stop at the
-        // first entry whose running sum exceeds the roll. With weights {50, 30, 20} and a roll of
-        // 60, the sums go 50 then 80, so the loop stops at index 1. If the roll never falls below
-        // the sum, i ends at the array length.
-        for (i = 0; i < config.tileGridD[engine.level].length; i++) {
-            if (config.tileGridD[engine.level][i] != 0) {
-                weightSum += config.tileGridD[engine.level][i];
-
-                if (weightTotal < weightSum) {
-                    break;
-                }
-            }
-        }
-
-        kind = i;
-
-        // The guards keep the modulo divisor positive. For example, a frameXs goal of 200 with
-        // targetProgress 4 gives 5, so the bonus kind replaces the pick whenever the item count
-        // kills is a multiple of 5.
-        if (engine.rewardIconIndex >= 0 && engine.targetProgress > 0 && (((config.frameXs[engine.level]) / 10) / engine.targetProgress) > 0) {
+        kind = pickKind();
+
+        // The guards keep the modulo divisor positive and the bonus kind inside the usable kinds.
+        // For example, a frameXs goal of 200 with targetProgress 4 gives 5, so the bonus kind
+        // replaces the pick whenever the item count kills is a multiple of 5.
+        if (isValidKind(engine.rewardIconIndex) && engine.targetProgress > 0 && (((config.frameXs[engine.level]) / 10) / engine.targetProgress) > 0) {
             int totalEffects = ((config.frameXs[engine.level]) / 10) / engine.targetProgress;
 
             if ((((engine.kills) % totalEffects) == 0)) {
@@ -68,8 +51,9 @@
         posX = config.offsetA + 10 + engine.canvas.dialogueScene.randomInt(config.widthA - 20);
         posY = config.offsetF + 10 + engine.canvas.dialogueScene.randomInt(engine.player.height);
 
-        // draw uses this size to centre the sprite on posX, posY. A kind outside 0 to 10 keeps
-        // whatever width and height it had.
+        // draw uses this size to centre the sprite on posX, posY. pickKind and the bonus check
+        // only yield usable kinds, so the default branch is not reached from spawn; a kind outside
+        // 0 to 10 would keep whatever width and height it had.
         switch (kind) {
             case FX_FIXED:
                 width = 9;
@@ -103,6 +87,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks a kind from the current level's weight row. Each positive weight is a share of the
+     * total of all usable positive weights, so a row does not need to add up to 100. Zero and
+     * negative weights, and entries past the usable kinds, are never picked. A level with no
+     * usable weight gives FX_FIXED.
+     */
+    public int pickKind() {
+        int total = weightTotal();
+
+        if (total <= 0) {
+            return FX_FIXED;
+        }
+
+        return kindForRoll(engine.canvas.dialogueScene.randomInt(total));
+    }
+
+    /**
+     * Maps a roll in the range 0 to weightTotal() - 1 onto a kind. Cumulative walk: with weights
+     * {50, 30, 20} and a roll of 60, the sums go 50 then 80, so the walk stops at index 1. A roll
+     * past the total gives the last positive entry, and a row without one gives FX_FIXED.
+     */
+    public int kindForRoll(int roll) {
+        int count = weightCount();
+        int weightSum = 0;
+        int last = FX_FIXED;
+
+        for (int i = 0; i < count; i++) {
+            if (config.tileGridD[engine.level][i] > 0) {
+                weightSum += config.tileGridD[engine.level][i];
+                last = i;
+
+                if (roll < weightSum) {
+                    return i;
+                }
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Sums the positive weights of the current level that belong to usable kinds.
+     */
+    public int weightTotal() {
+        int count = weightCount();
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (config.tileGridD[engine.level][i] > 0) {
+                total += config.tileGridD[engine.level][i];
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of leading weight entries that take part in the pick: the current level's row,
+     * cut to the usable kinds. A level without a row gives 0.
+     */
+    public int weightCount() {
+        if (engine.level < 0 || engine.level >= config.tileGridD.length) {
+            return 0;
+        }
+
+        return Math.min(config.tileGridD[engine.level].length, usableKinds());
+    }
+
+    /**
+     * Kinds that have both a sprite size and a row in tileGridE.
+     */
+    public int usableKinds() {
+        return Math.min(KIND_COUNT, config.tileGridE.length);
+    }
+
+    public boolean isValidKind(int k) {
+        return k >= 0 && k < usableKinds();
     }
 
     public void pop(int kind) {
@@ -115,7 +178,7 @@
 
     public void applyEffect() {
         // tileGridE has one row per kind: column 0 is passed as damage and column 1 as the energy
-        // change.
+        // change. spawn only yields kinds that have a row here.
         engine.player.takeDamage(config.tileGridE[kind][0], false);
         engine.player.changeEnergy(config.tileGridE[kind][1]);
         engine.player.addCoins(config.actionLinks[engine.level]);
